The star bar gives no way to find out when the rating changes. A screen that uses it can only read the value at some later moment, such as on submit. It cannot react while the user taps or drags, for example to enable a submit button once every bar is rated or to show a label for the chosen score.

Please let a caller be told whenever the rating actually changes. The caller should also learn whether the change came from the user's finger or from code setting the value. Existing reads of the rating should keep working exactly as they do now.

Today the only way into the rating is the public `setStarRating(float)`. It rounds, clamps to 0–5, stores the result in `starRating` and calls `invalidate()`. `onTouchEvent` turns the finger's x into a star number from 1 to 5 and hands it to that same setter. The state leaves the view only through `getStarRating()`. The activity that uses these bars reads `getStarRating()` on each of three bars and turns the values into score strings, probably when the form is submitted. Nothing in the view announces a change, so a screen has no hook to respond while the user is still rating.

The obvious alternative is for callers to attach their own touch listener and read `getStarRating()` afterwards. That is fragile. The caller's listener runs before the view's own `onTouchEvent`, so it would see the old rating. It also says nothing about changes made in code. The view itself knows when the stored value moves, so that is the place to report it. I will add a nested listener interface, a setter for it, and one notification point.

The listener needs to tell user changes apart from programmatic ones. A screen that restores a saved rating through `setStarRating` usually does not want that treated as user input, the way a platform rating bar's `fromUser` flag works. So the callback carries the view, the new whole-star rating and a `fromUser` boolean. To know the source, I route both paths through a private `updateStarRating(float, boolean)`. `setStarRating` delegates with false, and `onTouchEvent` calls it with true. The public setter keeps its signature and behaviour, so nothing already calling it changes.

The listener should fire only on a real change. With the view returning true from ACTION_DOWN, a drag delivers a stream of ACTION_MOVE events, and most of them land on the same star. Notifying on every event would flood the caller with identical values. `updateStarRating` compares the clamped new value with the stored one and notifies only when they differ. The listener may be unset, so the call is skipped when it is null. I keep `invalidate()` unconditional as it is now, so redrawing behaves exactly as before.

Some examples at density 1, where a slot is 24 + 8 = 32 px and padding is zero. Starting unrated, a tap at x = 40 gives 40/32 truncated to 1, plus 1, so star 2. Today that just stores 2. With the change it stores 2 and calls the listener with (view, 2, true). Dragging on to x = 50 gives 50/32 → 1 → star 2 again. That redraws but produces no callback. Later, `setStarRating(3.5f)` rounds to 4 and calls back with (view, 4, false). A second `setStarRating(4)` stores the same 4 and stays silent.

Edge cases follow from the existing clamping. `setStarRating(-2)` on an unrated bar gives 0, equal to the stored 0, so there is no callback. A touch can never produce 0 because of the `Math.max(1, …)` clamp, so a user change always reports 1 to 5. The callback runs after the new value is stored, so a listener that calls `getStarRating()` sees the new rating. A listener that itself calls `setStarRating` with the same value will not recurse, because nothing changes.

Several comments mention setStarRating as the single write path and need mending. The file header says the touch handler passes through `setStarRating`. The field comment says every write goes through it. The rounding comment belongs with the logic that now lives in `updateStarRating`. The class Javadoc should mention the listener. The touch comment about taps never clearing to 0 stays true.

A test should cover several cases. A tap, and then a drag across two stars, should give exactly one callback per star crossed, each with `fromUser` true. A drag within one star should give none. `setStarRating` with a value that rounds to the current rating should give none, and one that changes it should give one callback with `fromUser` false. `getStarRating()` should return the same values as before in all of these, which keeps the activity's score strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * A custom rating view. onMeasure asks for five stars plus gaps and padding. onDraw fills each
  * star whose index is below starRating and greys the rest. onTouchEvent turns the finger's x into
- * a star number and passes it through setStarRating, which rounds, clamps and redraws.
+ * a star number and passes it through updateStarRating, which rounds, clamps, redraws and tells
+ * any listener of a real change.
  */
 package com.syririx.lossassessment.view;
 
@@ -18,10 +19,19 @@
 /**
  * Five stars for a rating, none lit until rated: a tap or drag sets the rating to the star under
  * the finger (whole stars, 1 to 5); getStarRating() reads it in whole stars (0 while unrated).
+ * An OnStarRatingChangeListener hears of every change as it happens.
  */
 public class StarBarView extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Told when the rating changes. fromUser is true when a tap or drag made the change and false
+     * when setStarRating did.
+     */
+    public interface OnStarRatingChangeListener {
+        void onStarRatingChanged(StarBarView view, int starRating, boolean fromUser);
+    }
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,9 +39,10 @@
     private final int starSize;
     private final int starSpacing;
     /**
-     * This always stays within 0 to 5, because every write goes through setStarRating.
+     * This always stays within 0 to 5, because every write goes through updateStarRating.
      */
     private int starRating;
+    private OnStarRatingChangeListener onStarRatingChangeListener;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -51,9 +62,24 @@
     }
 
     public void setStarRating(float starRating) {
+        updateStarRating(starRating, false);
+    }
+
+    public void setOnStarRatingChangeListener(OnStarRatingChangeListener listener) {
+        onStarRatingChangeListener = listener;
+    }
+
+    private void updateStarRating(float starRating, boolean fromUser) {
         // The value is rounded first and then clamped, so 3.5 gives 4, 7 gives 5 and -2 gives 0.
-        this.starRating = Math.max(0, Math.min(STAR_COUNT, Math.round(starRating)));
+        int newRating = Math.max(0, Math.min(STAR_COUNT, Math.round(starRating)));
+        boolean changed = newRating != this.starRating;
+        this.starRating = newRating;
         invalidate();
+        // A drag sends many MOVE events over the same star, so the listener only hears of real
+        // changes.
+        if (changed && onStarRatingChangeListener != null) {
+            onStarRatingChangeListener.onStarRatingChanged(this, newRating, fromUser);
+        }
     }
 
     @Override
@@ -107,7 +133,7 @@
             // the padding truncates towards 0 and so counts as star 1.
             int star = (int) (x / (starSize + starSpacing)) + 1;
             // The touch is clamped to 1–5, so a tap can never clear the rating back to 0.
-            setStarRating(Math.max(1, Math.min(STAR_COUNT, star)));
+            updateStarRating(Math.max(1, Math.min(STAR_COUNT, star)), true);
             // Returning true on ACTION_DOWN is what keeps the following MOVE events coming to this
             // view, so dragging updates the rating.
             return true;
